Some customer tests leave shared state behind when they end. The supplier category test overwrites the kept category details with its own single category. The add-address test and the test for a customer without a VIP card expiry both leave their customer with the cart. These singletons outlive a test, so a later one can start from data it never set up, and its outcome can depend on run order. Each of these tests should leave the cart cleared and the categories as it found them, even when it fails. Every existing check stays.

The class comment already states the hazard: Shopcart, MMKVHelper and a few others outlive a test, and it says only that some tests reset them. Three tests change one of those two and do not. The supplier category test writes a modified map through setAttrDetails, and its finally block only stops the backend. The address test also does nothing in finally but stop the backend. The VIP expiry test has no finally at all: it calls updateCustomer, asserts, and ends.

The consequence is order dependence, not a wrong assertion. Take the supplier test. It copies the kept details, puts a single entry with id 7, named Fabrics, under supplier_cat1, and stores the result. Under the present lines the stored map still has that one entry when the method returns, whatever supplier_cat1 held before. A later supplier form in the same JVM would probably offer Fabrics as its only first category unless the login start overwrites the details, which I have not confirmed. With the new lines the map read at the start is stored again, so supplier_cat1 goes back to its earlier content, or to being absent if it was absent.

The cart behaves the same way. The VIP test hands customer 510 to the cart and then finishes, so under the present lines nothing there takes that customer out again. A later test that opens a screen with a cart header could then begin with customer 510 in it. With the new lines the cart is cleared once the database read has been asserted. The address test gets the same clearing just before its backend stops.

For the categories I want a copy taken before anything is changed, not a reset to an empty map. An empty map would replace one foreign state with another, because the test itself builds on the details that the start keeps. The present code already wraps the details in a new HashMap, so I take the first copy as the one to restore and make a second for the test to modify. That way the put of supplier_cat1 cannot reach the saved copy. The lists inside are shared between the two, but the test replaces an entry and never alters a list.

The saved copy has to be reachable from finally, so it is declared before the try and starts as null. If reading the details fails, nothing has been changed yet, and finally skips the restore and goes straight to stopping the backend. Reading it before the try would be shorter, but a failure there would leave the backend running, which the class comment rules out.

I considered one teardown method for the whole class. It would run after every test, including those that touch neither the cart nor the categories, and after each backend has stopped. Keeping the reset in finally puts it next to the change it undoes and lets it happen while the backend is still up, in the two tests that have one. For the cart I use Shopcart's own clear instead of setting some other customer, since the aim is a cart with nobody left over from the test.

The VIP test is the one to watch, because it runs without a backend and clear will now be called there too. The call to updateCustomer already works in that setting, so clear probably does as well, but that should be checked by running the test alone. The assertion stays inside the try, ahead of the clearing, so the database is still read in exactly the state that updateCustomer leaves. SearchDataManager is a different matter: I have no sure way to put its earlier config back, so I leave it out.

No assertion changes, so these tests still pin what they pinned before. What needs confirming is independence: each of the three should pass alone, and the class should pass in different orders. I also reword the class comment, so that it states the rule for the cart and the categories. Somebody adding a test that sets either one should then know that cleaning up is expected.

@@ -7,7 +7,9 @@
  * a fresh Zennelia request to the backend. editForm, flutterPage, rights and result set up the
  * edit form, find Flutter pages started for a result, and play Dart's data-sync messages and page
  * results. Singletons such as Shopcart, SearchDataManager, MMKVHelper and the Dart channels
- * outlive a test, so some tests reset them in finally.
+ * outlive a test, so some tests reset them in finally. In particular, a test that gives the cart a
+ * customer clears the cart there, and a test that changes the kept attribute details puts back the
+ * ones it found.
  */
 package net.selderix.mcxd.jobs;
 
@@ -208,9 +210,13 @@
     @Test
     public void cust2_newSupplierFormSendsThePickedCategory() throws Exception {
         ShopBackend backend = CartJobsTest.startLoggedIn();
+        // It stays null until the details have been read, so finally restores only what was found.
+        Map<String, List<AttrDetail>> kept = null;
         try {
             // the shop's supplier categories, as the start keeps them
-            Map<String, List<AttrDetail>> details = new HashMap<>(MMKVHelper.INSTANCE.getAttrDetails());
+            kept = new HashMap<>(MMKVHelper.INSTANCE.getAttrDetails());
+            // The test changes a second copy, so that the kept one can be put back as it was.
+            Map<String, List<AttrDetail>> details = new HashMap<>(kept);
             // One category, id 7 named Fabrics, is stored under supplier_cat1, the key the
             // supplier form's first category picker reads.
             details.put("supplier_cat1", List.of(JsonUtils.getGson().fromJson("{\"id\":7,\"name\":\"Fabrics\"}", AttrDetail.class)));
@@ -234,6 +240,11 @@
             // The picked category's id is sent as the string "7".
             assertEquals("7", form.getCustomerInfo().cat1Id);
         } finally {
+            // The details outlive the test in this JVM, and Fabrics must not be the only category
+            // that a later supplier form finds.
+            if (kept != null) {
+                MMKVHelper.INSTANCE.setAttrDetails(kept);
+            }
             backend.stop();
         }
     }
@@ -313,6 +324,9 @@
             // Index 1 is the new address, and index 0 is her existing default address.
             assertEquals("Rua das Flores 12", saved.get(1).getAddress());
         } finally {
+            // The cart outlives the test in this JVM, so its customer is taken out again while the
+            // backend is still up.
+            Shopcart.getInstance().clear();
             backend.stop();
         }
     }
@@ -518,10 +532,16 @@
     public void cust7_customerWithoutAVipCardExpiryIsStoredAsTheCartsCustomer() {
         // the server's record of a customer without a VIP card: its expiry is null
         Customer customer = JsonUtils.getGson().fromJson("{\"id\":510,\"name\":\"Rui Costa\",\"type\":1,\"vip_card_expire\":null}", Customer.class);
-        // updateCustomer is expected to store a customer whose expiry is null, and the test reads
-        // him back by id 510 from the database.
-        Shopcart.getInstance().updateCustomer(customer);
-        assertEquals("Rui Costa", SessionHelper.INSTANCE.getCustomer(510L).getName());
+        try {
+            // updateCustomer is expected to store a customer whose expiry is null, and the test
+            // reads him back by id 510 from the database.
+            Shopcart.getInstance().updateCustomer(customer);
+            assertEquals("Rui Costa", SessionHelper.INSTANCE.getCustomer(510L).getName());
+        } finally {
+            // The cart outlives the test in this JVM, so customer 510 must not stay in it for the
+            // next test.
+            Shopcart.getInstance().clear();
+        }
     }
 
     /** The request code under which activity opens the Flutter page of route (waiting for it). */
